The danmu template popup accepts a new or edited template whose text another template already has, so the list fills with identical entries and one of the ten slots is wasted. Adding or editing should refuse text that another template already holds, with a short toast.

The positive-button handler in showEditDialog rejects only blank or whitespace-only input. Any other text is stored under the templet's key and, for a new item, inserted at index 0 of templets. Nothing compares the text with what the list already holds. With the default presets loaded, adding "我爱你" fills the free slot chosen in addTemplet with a second copy, and the list shows it twice. Since there are only ten slots, each duplicate is a slot the user cannot spend on something useful.

The check belongs in the same handler, right after the blank check. There the typed text is known, and nothing has been stored or added yet. The rejected case can then return early and show a toast, exactly like the blank case, so the dialog stays as it is and the user can change the text. I could instead check in addTemplet, but at that point the text has not been typed yet. Checking in both places is also needless, because edits and additions both pass through this handler. A small private helper that walks templets keeps the handler readable.

The helper has to skip the templet being edited. Otherwise, confirming an edit without changing the text, or with only whitespace changed, would match the item itself and be refused. Because the item's own content is set only after the check, its old text is still in the list when the comparison runs, so identity (!=) is the right way to exclude it. I compare trimmed strings, so "加油 " counts as a repeat of "加油". The stored text itself is not trimmed, so the saved format stays the same. A null content in the list is skipped rather than dereferenced.

Examples: today, adding "我爱你" with the presets present shows "新增成功！" and leaves two entries. Afterwards it shows "该弹幕已存在！" and stores nothing. Editing "加油" and confirming "加油" still shows "修改成功！". A test should pin down duplicates rejected on add, on edit to another item's text, and self-edits allowed.

@@ -196,6 +196,12 @@
                 // Blank or whitespace-only text is rejected and nothing is stored.
                 if (!ValidationUtils.isNotBlank(content)) {
                     ToastUtils.showToast("请输入弹幕内容！");
+                    return;
+                }
+                // Text that another template already holds is rejected, so the list keeps no
+                // repeats and no slot is wasted.
+                if (isDuplicateContent(content, templet)) {
+                    ToastUtils.showToast("该弹幕已存在！");
                     return;
                 }
                 // 设置值，并保存到本地
@@ -221,6 +227,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when a templet other than self already holds the same text, ignoring
+     * surrounding whitespace. self is skipped so an unchanged edit is still accepted.
+     */
+    private boolean isDuplicateContent(String content, DanmuTempletInfo self) {
+        String trimmed = content.trim();
+        for (DanmuTempletInfo info : templets) {
+            if (info != self && info.getContent() != null && trimmed.equals(info.getContent().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItemMenu(final DanmuTempletInfo templet) {
